The helper that splits the written CGM into elements builds an entry for every element in the metafile. Each test then filters that whole list again, just to reach the POLYLINE or TEXT elements it actually checks. The same 16-bit big-endian decoding is also written out by hand in several places. I want the walk to keep only the elements a test asks for, with no per-element allocation for the rest. The metafile checks should become no weaker: BEGIN and END METAFILE should be pinned to the very start and end of the bytes.

Today `elements(byte[] b)` walks the metafile header by header. For every element it decodes class, id and length, steps over the parameters, and appends a fresh `int[4]` to the list. A plot's metafile is mostly descriptor, attribute and primitive elements. The first test cares only about POLYLINE (class 4 id 1) and the second only about TEXT (class 4 id 4). Both still get a list holding every element. They then loop over all of it, testing `e[0]` and `e[1]` a second time. The walk itself is cheap header arithmetic. The waste is the allocation and list growth for entries nobody reads, plus a second pass to throw them away.

I want the wanted class and id to go into the walk, so that only matching elements get an entry. Among the headers, the class sits in the top 4 bits and the id in the next 7. So `head >> 5` is exactly `(cls << 7) | id`. I compute that value once before the loop and compare it with one integer check per element. Everything else about the walk stays as it is: the long-form partition handling, the padding to an even count, and the recorded `{cls, id, start, total}` shape of each entry. Callers index the entries the same way as before. The per-iteration locals `cls` and `id` go away, because the parameters now carry them.

I considered keeping the unfiltered `elements(b)` and filtering afterwards, or passing a wildcard id. Neither saves anything, because the list of all elements would still be built. A visitor callback would also avoid the list. But the tests need mutable counters and arrays inside the callback, which reads worse in Java than a short filtered list. Since the helper is private and both tests call it, I change its signature rather than add an overload.

The first test is the only place that needed the full list. It used the list for "first element has id 1" and "last element has id 2". Those checks looked only at the id, so a class 4 id 1 POLYLINE at offset 0 would also have passed. I replace them with two checks that do not need the list. BEGIN METAFILE is checked straight from the first header: `u16(cgm, 0) >> 5` must be 1, which means class 0 and id 1 together. END METAFILE is found with `elements(cgm, 0, 2)`. There must be exactly one, and since it has no parameters, its recorded parameter offset must equal `cgm.length`. That offset falls right after its two header bytes. This is stricter than before: a stray trailing byte after END would now fail, where the old loop simply stopped with one byte left. That tightens the test and drops no check.

The 16-bit big-endian read appears in the header decode, in the partition word and in both coordinate reads. I pull it into a small `u16(byte[] b, int i)` that returns the unsigned word. The coordinate reads keep their `(short)` cast, so VDC values stay signed. The comment about the cast stays true.

A worked example for the filter: the header 0x4038 gives `head >> 5` = 0x201 = 513, and `(4 << 7) | 1` = 513. So a 24-byte POLYLINE is collected under `elements(cgm, 4, 1)` and stepped over under `elements(cgm, 4, 4)`, with `i` still advancing by 24. A short BEGIN METAFILE header such as 0x0025 shifts down to 1, so it satisfies the new first-element check. An END METAFILE header 0x0040 shifts down to 2, so with class 0 and id 2 it is the only element `elements(cgm, 0, 2)` returns.

For the coordinates, the bytes 0xFF 0x38 give `u16` = 65336, and the cast to short turns that into -200. This matches what the old inline expression produced for the same bytes. The x and y reads at offsets `e[2] + 4 * k` and `e[2] + 4 * k + 2` are unchanged apart from the helper call.

The polyline loop in the first test no longer checks class and id, since the walk guarantees them. It only rejects entries whose length is not `11 * 4`. The comment that explained the three-way condition has to be reworded so it stays accurate. The same goes for the helper's javadoc and the header comment in the loop: they now describe the shifted comparison rather than three separate fields. The second test's loop loses its `if` and reads each TEXT entry directly. The string offsets `e[2] + 6` and `e[2] + 7` are untouched.

Edge cases stay where they were. An empty or one-byte array still ends the walk at once, although the new `u16(cgm, 0)` in the first test would throw on such input rather than fail an assertion. Since that test needs a real metafile, an exception there is an acceptable failure. A long-form element still records the offset past its first partition word, whether it is collected or skipped, so the padding logic is shared by both paths.

What the tests pin down stays at least as strong. There is exactly one 11-point GR polyline with x rising and y monotone. The TEXT strings appear in track order. BEGIN and END METAFILE now sit at the exact boundaries of the byte array.

@@ -38,19 +38,22 @@
     }
 
     /**
-     * The elements of a binary metafile as {class, id, offset, length} of their parameters (the
-     * offset of the first partition of a long one).
+     * The elements of one class and id in a binary metafile as {class, id, offset, length} of
+     * their parameters (the offset of the first partition of a long one). Every other element is
+     * stepped over by its header alone, without an entry of its own.
      */
-    private static List<int[]> elements(byte[] b) {
+    private static List<int[]> elements(byte[] b, int cls, int id) {
         List<int[]> list = new ArrayList<>();
+        // Class and id as they sit together in a header shifted past its 5 length bits.
+        int wanted = (cls << 7) | id;
         int i = 0;
         // Each element starts with a big-endian 16-bit header, so the loop stops when fewer than
         // two bytes remain.
         while (i + 1 < b.length) {
-            int head = ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
+            int head = u16(b, i);
             // Class is the top 4 bits, id the next 7 and the parameter length the low 5; for a
-            // header of 0x4038 that gives class 4, id 1 and 24 bytes.
-            int cls = head >> 12, id = (head >> 5) & 0x7F, len = head & 0x1F;
+            // header of 0x4038 that gives class 4, id 1 (0x201 once shifted) and 24 bytes.
+            int len = head & 0x1F;
             i += 2;
             int start = i, total = 0;
             // A length of 31 marks the long form, where partitions follow, each led by its own
@@ -61,7 +64,7 @@
                 start += 2;
                 boolean more;
                 do {
-                    int word = ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
+                    int word = u16(b, i);
                     // Bit 15 of a partition word says another partition follows, and the low 15
                     // bits are that partition's byte count.
                     more = (word & 0x8000) != 0;
@@ -74,9 +77,15 @@
                 i += len + (len & 1);
                 total = len;
             }
-            list.add(new int[] {cls, id, start, total});
+            if ((head >> 5) == wanted)
+                list.add(new int[] {cls, id, start, total});
         }
         return list;
+    }
+
+    /** The big-endian 16-bit word at offset i, unsigned. */
+    private static int u16(byte[] b, int i) {
+        return ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
     }
 
     @Test
@@ -87,24 +96,27 @@
         container.printCGM(out);
         byte[] cgm = out.toByteArray();
 
-        List<int[]> elements = elements(cgm);
-        // Index 1 of each entry is the element id; in class 0, ids 1 and 2 are BEGIN and END
-        // METAFILE.
-        assertEquals(1, elements.get(0)[1], "BEGIN METAFILE first");
-        assertEquals(2, elements.get(elements.size() - 1)[1], "END METAFILE last");
+        // The first header, shifted past its length, must be class 0 id 1: BEGIN METAFILE.
+        assertEquals(1, u16(cgm, 0) >> 5, "BEGIN METAFILE first");
+        // END METAFILE (class 0 id 2) has no parameters, so the one found must have its
+        // parameters start exactly where the bytes end.
+        List<int[]> ends = elements(cgm, 0, 2);
+        assertEquals(1, ends.size(), "one END METAFILE");
+        assertEquals(cgm.length, ends.get(0)[2], "END METAFILE last");
         // The GR curve: a polyline of its 11 samples (16-bit VDC points), GR rising with depth,
         // so x grows at every point while y moves one way.
         int curves = 0;
-        for (int[] e : elements) {
-            // Only class 4 id 1 (POLYLINE) with exactly 44 bytes, 11 points of 4 bytes each,
-            // counts as the curve, so lines with other point counts are skipped.
-            if (e[0] != 4 || e[1] != 1 || e[3] != 11 * 4)
+        // Only POLYLINE elements (class 4 id 1) come back from the walk.
+        for (int[] e : elements(cgm, 4, 1)) {
+            // Only those with exactly 44 bytes, 11 points of 4 bytes each, count as the curve,
+            // so lines with other point counts are skipped.
+            if (e[3] != 11 * 4)
                 continue;
             int[] x = new int[11], y = new int[11];
             for (int k = 0; k < 11; k++) {
                 // The cast to short keeps VDC coordinates signed before they widen to int.
-                x[k] = (short) (((cgm[e[2] + 4 * k] & 0xFF) << 8) | (cgm[e[2] + 4 * k + 1] & 0xFF));
-                y[k] = (short) (((cgm[e[2] + 4 * k + 2] & 0xFF) << 8) | (cgm[e[2] + 4 * k + 3] & 0xFF));
+                x[k] = (short) u16(cgm, e[2] + 4 * k);
+                y[k] = (short) u16(cgm, e[2] + 4 * k + 2);
             }
             for (int k = 1; k < 11; k++) {
                 assertTrue(x[k] > x[k - 1], "x at point " + k);
@@ -135,9 +147,8 @@
 
         // TEXT: a point of two 16-bit VDC, the final flag, then the string with its length first.
         List<String> texts = new ArrayList<>();
-        for (int[] e : elements(cgm))
-            if (e[0] == 4 && e[1] == 4)
-                texts.add(new String(cgm, e[2] + 7, cgm[e[2] + 6] & 0xFF, StandardCharsets.ISO_8859_1));
+        for (int[] e : elements(cgm, 4, 4))
+            texts.add(new String(cgm, e[2] + 7, cgm[e[2] + 6] & 0xFF, StandardCharsets.ISO_8859_1));
         // Each track gives its curve name, then its minimum and maximum value, in track order.
         assertEquals(List.of("GR", "0.0", "100.0", "RHOB", "2.0", "3.0"), texts);
     }
